Supplier payment polizas can only be requested one payment at a time. When the request's object holds a JSON array of payments, parsing fails and no poliza is generated, so paying several supplier CFDs means one request per payment.

Accept an array as well as a single payment, and generate one poliza per payment, in order. Stop at the first payment that fails. Because nothing checks for duplicates, the error must then say which payment of how many failed and how many polizas came before it. An empty array is an error. Single-payment requests must behave as they do today.

Today generarPolizaComprobante hands request.getObjeto() straight to mapper.readValue with PagoProveedorVO.class as the target. That fixes the shape of the input: one JSON object, one payment, one poliza. Everything after it works on that single pagoProveedorVO: load the supplier CFD, take its getSaldoPendiente, look up the payment method, work out the advance flag and call generaPolizaContable once. If the text is an array, Jackson refuses to bind it to a plain object, since none of the three mapper settings in use unwraps arrays, and the catch block turns that into resultado 0.

The per-payment work is already self-contained. Nothing computed for one payment is needed by another, so the natural step is to read a list and run the same lookups and the same poliza call for each element. The balance comes from each payment's own CFD and the advance flag from its own method, so a list may freely mix ordinary payments and advances. Each element ends up with the same arguments it would get if it were sent alone.

For reading, the tempting shortcut is ACCEPT_SINGLE_VALUE_AS_ARRAY with an array target, which would treat both shapes alike. I decide against it because that setting applies to the whole mapper: any collection nested inside a payment would also start accepting a bare value, which changes how single payments are parsed. Going through a JsonNode tree is worse, because by default decimals pass through double on the way, and these are accounting amounts. Instead I look at the first non-blank character. If it is an opening bracket, I bind to PagoProveedorVO[].class; otherwise I make exactly the readValue call used now. getObjeto is almost certainly a String, given how it is passed to the mapper, and the helper takes it as one.

Null text needs a small amount of care. Calling trim on it would replace whatever readValue reports for null with a different exception, so the helper sends null down the single-payment branch and leaves Jackson to respond as it does now. The literal text null also takes that branch and still fails on getPago, as at present.

The next choice is what to do when one element fails. Carrying on past the failure is possible, but an exception from a lookup or from the poliza call may leave the session in a doubtful state, and I do not want to keep writing through it. So the loop stops at the first failure. Resolving every payment before generating any poliza would be another option, but it would read all balances ahead of time. Reading each one just before its poliza keeps a list equivalent to sending the payments one after another, which matters if two of them settle the same CFD.

Stopping halfway makes the error message important. validarDuplicidad always answers false for these payments, so resending the whole list would generate the first polizas again. I keep two counters outside the try, total and generadas, so the catch block can report the position as generadas + 1, the size of the list and the number of polizas already built. Whether the caller rolls back its session on resultado 0 still has to be checked; if it does, the count describes work that is undone afterwards, so the text says only that those polizas were generated before the failure.

Take an array of three payments whose second one points to a CFD that getById does not find, assuming it returns null in that case. Under the present lines the array itself is rejected by readValue, and the result is resultado 0 with Jackson's complaint after the usual prefix. Under the new lines the first payment gets its poliza, generadas becomes 1, and the second fails on getSaldoPendiente. The message then reads "Error al generar la póliza del pago a proveedor (pago 2 de 3, pólizas generadas antes: 1) " followed by the exception's own message, and the third payment is not attempted.

For a single object, total stays 1, so the location text is empty and the message is the same prefix plus e.getMessage() as now. The same holds for an array with one element, where a position would add nothing. A malformed array fails before the loop starts, while total is still 1, so it also gets the plain message, and rightly so, because no poliza has been built at that point.

An empty array would otherwise pass through the loop without doing anything and be reported as success, since success is a null result. That would hide a mistake in whoever built the request, so the helper throws an IllegalArgumentException, which the existing catch reports as resultado 0. The factory creates this class with its no-argument constructor, and that stays valid. The comments that speak of a single payment also need to change, including the one on the duplicate check.

Tests should pin down that a single object still leads to one generaPolizaContable call with the same arguments, and that its failure text is unchanged. For lists, they should cover three good payments giving three calls in order, a failure in the second giving "pago 2 de 3" with no call for the third, and an empty array giving resultado 0. A list mixing an ANTICIPO_PROVEEDOR method with another one should show the flag being set per payment. Leading whitespace before the bracket deserves a case too. Since the business classes are constructed inside the method, such tests probably need a prepared database or some way to intercept construction.

@@ -1,6 +1,7 @@
 /*
- * Generates the accounting poliza for a single supplier payment. The payment JSON in
- * request.getObjeto() is parsed into a PagoProveedorVO. The supplier CFD is then loaded to obtain
+ * Generates the accounting polizas for supplier payments. The JSON in request.getObjeto() holds
+ * either one payment or an array of them, each parsed into a PagoProveedorVO. The payments are
+ * handled in order, one poliza each. For each payment the supplier CFD is loaded to obtain
  * its pending balance, and the payment method is looked up. PolizaPagoProveedorBLImp builds the
  * poliza, flagged as an advance when the method matches ANTICIPO_PROVEEDOR. Success returns null,
  * and failures return a ResultadoWS with resultado 0. Duplicate checks return false, and the CfdTO
@@ -25,7 +26,11 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +41,15 @@
 
     /**
      * Any exception, whether from parsing, either lookup or the poliza call, is logged with the
-     * request text and returned as resultado 0. Nothing is rethrown.
+     * request text and returned as resultado 0. Nothing is rethrown. A list stops at its first
+     * failing payment, and the message then tells which one it was.
      */
     @Override
     public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
+        // Declared outside the try so that the catch block can locate a failure inside a list.
+        int total = 1;
+        int generadas = 0;
         
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -49,27 +58,36 @@
             mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
             mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            PagoProveedorVO pagoProveedorVO = mapper.readValue(request.getObjeto(), PagoProveedorVO.class);
+            List<PagoProveedorVO> pagos = leerPagos(mapper, request.getObjeto());
+            total = pagos.size();
             
             CfdProveedorBL cfdProveedorBl = new CfdProveedorBLImp();
+            MetodoDePagoBL metodoDePagoBl = new MetodoDePagoBLImp();
+            PolizaPagoProveedorBLImp polizaBl = new PolizaPagoProveedorBLImp();
             
-            // Unlike the customer path, which asks DocumentoBLImp for the balance, the pending
-            // balance here comes from the supplier CFD record itself.
-            PagoProveedorTO pagoProveedor = pagoProveedorVO.getPago();
-            // A missing CFD leads to an exception on the next line, which is handled by the catch block.
-            CfdProveedorTO cfd = cfdProveedorBl.getById(pagoProveedor.getIdCfdProveedor(), session);
-            BigDecimal saldo = cfd.getSaldoPendiente();
-            
-            MetodoDePagoBL metodoDePagoBl = new MetodoDePagoBLImp();
-            MetodoDePagoTO metodoPago = metodoDePagoBl.getMetodoDePagoById(pagoProveedorVO.getPago().getIdMetodoDePago(), session);
-            
-            PolizaPagoProveedorBLImp polizaBl = new PolizaPagoProveedorBLImp();
-            // The advance flag is true only when the method's clave equals ANTICIPO_PROVEEDOR's
-            // clave; a method whose clave matches ANTICIPO_CLIENTE yields false here.
-            polizaBl.generaPolizaContable(pagoProveedorVO, saldo, false, TipoMetodoPago.ANTICIPO_PROVEEDOR.getClave().equals(metodoPago.getClave()), session);
+            for (PagoProveedorVO pagoProveedorVO : pagos) {
+                // Unlike the customer path, which asks DocumentoBLImp for the balance, the pending
+                // balance here comes from the supplier CFD record itself.
+                PagoProveedorTO pagoProveedor = pagoProveedorVO.getPago();
+                // A missing CFD leads to an exception on the next line, which is handled by the catch block.
+                CfdProveedorTO cfd = cfdProveedorBl.getById(pagoProveedor.getIdCfdProveedor(), session);
+                BigDecimal saldo = cfd.getSaldoPendiente();
+                
+                MetodoDePagoTO metodoPago = metodoDePagoBl.getMetodoDePagoById(pagoProveedor.getIdMetodoDePago(), session);
+                
+                // The advance flag is true only when the method's clave equals ANTICIPO_PROVEEDOR's
+                // clave; a method whose clave matches ANTICIPO_CLIENTE yields false here.
+                polizaBl.generaPolizaContable(pagoProveedorVO, saldo, false, TipoMetodoPago.ANTICIPO_PROVEEDOR.getClave().equals(metodoPago.getClave()), session);
+                generadas++;
+            }
         } catch (Exception e) {
             logger.error(request.toString() + "Error: " + e.getLocalizedMessage());
-            resultado.setMensaje("Error al generar la póliza del pago a proveedor " + e.getMessage());
+            String ubicacion = "";
+            if (total > 1) {
+                // Duplicates are not detected, so the caller has to know where to resume the list.
+                ubicacion = "(pago " + (generadas + 1) + " de " + total + ", pólizas generadas antes: " + generadas + ") ";
+            }
+            resultado.setMensaje("Error al generar la póliza del pago a proveedor " + ubicacion + e.getMessage());
             resultado.setResultado(0);
             return resultado;
         }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Always false: no existing poliza is looked up for a single supplier payment.
+     * Always false: no existing poliza is looked up for supplier payments, so sending a payment
+     * again, alone or in a list, generates its poliza again.
      */
     @Override
     public Boolean validarDuplicidad(RequestGeneraPoliza request, DBSessionTO session) {
@@ -93,4 +112,19 @@
     public <T extends CfdTO> Boolean validarDuplicidad(T request, DBSessionTO session) {
         throw new RuntimeException("Metodo no Soportado");
     }
+
+    /**
+     * Reads one payment or an array of them. An empty array is rejected, because it would
+     * otherwise be reported as a success without any poliza.
+     */
+    private List<PagoProveedorVO> leerPagos(ObjectMapper mapper, String objeto) throws IOException {
+        if (objeto == null || !objeto.trim().startsWith("[")) {
+            return Collections.singletonList(mapper.readValue(objeto, PagoProveedorVO.class));
+        }
+        PagoProveedorVO[] pagos = mapper.readValue(objeto, PagoProveedorVO[].class);
+        if (pagos.length == 0) {
+            throw new IllegalArgumentException("La lista de pagos está vacía");
+        }
+        return Arrays.asList(pagos);
+    }
 }
